UploadManager's three ways of reporting back to the caller (bad arguments, the upload result and progress) are each written differently. put spells out the same InvalidArgument completion once for the file check and again for the token check. Results go through a helper that posts to the main thread, but progress builds its own Runnable deep inside the file-writing loop. Each path should be written once, in a form that is easy to find, so a later change to how callers are told things lands in one place. Messages, check order, threads and callback values must stay exactly as they are.

Today put checks its arguments on the caller's thread in two separate if blocks. Each block builds a ResponseInfo with ResponseInfo.InvalidArgument and passes it to complete with a null JSON object, and each ends with a return. The only differences are the condition and the message text, "file not found: " plus the path, or "no token". Any third check would mean copying the whole four-line block again, and the comment above them covers both blocks even though it really describes the shared reporting step.

Progress has the opposite problem. complete is a small method that hides the mainHandler.post call, but the progress path in FileBody.writeTo builds an anonymous Runnable inline. It sits four levels deep inside the read loop and captures a local fraction only so the Runnable can use it. Result delivery and progress delivery are the two kinds of callback this class makes, and they are written in two different styles. Anyone looking for where progress reaches the UI thread has to dig into the stream-copying code to find it.

I want put to ask one question, which check fails first and with what message, and then report that message through a single complete call. A private static checkArguments(filePath, token) returns the message for the first failing check, or null when both pass. It keeps the current order, file before token, so a call that has both a missing file and an empty token still reports the file. put then has one if block with one complete call and one return. The existing comment about running on the caller's thread still describes that block correctly.

For progress I add a reportProgress(opts, key, fraction) method next to complete, built the same way: one post to mainHandler whose Runnable calls opts.progressHandler.progress(key, fraction). The read loop then only decides whether to report. That decision stays in the loop, namely the null check on opts.progressHandler and the percent != lastPercent throttle, and the loop passes total == 0 ? 1.0 : (double) written / total directly. I considered one generic helper that posts any Runnable and is shared by both paths. It would save almost nothing, because mainHandler.post is already a single call. The duplication worth removing is the anonymous class in the loop, and a method named after what it reports reads better than a bare post.

Behaviour has to stay exactly the same. The Runnable still reads opts.progressHandler when it runs on the main thread, just as the inline version read FileBody's opts field, and since that field and the parameter hold the same object nothing changes. The fraction value is unchanged because the expression is the same. The comment that begins "fraction is exact while percent only throttles posts" refers to a local that will no longer exist, so I reword its first line to talk about the fraction passed on. The worked numbers in that comment stay true.

Two examples. put(null, "k", "", h, null) now reports ResponseInfo(InvalidArgument, "file not found: null") on the main thread with key "k" and null JSON, and nothing is submitted to EXECUTOR. It does the same afterwards, because checkArguments returns that message before looking at the token. With a real file and token null, both versions report "no token". For the progress path, take a 1,048,576-byte file and a first read of 8192 bytes: percent is 819200 / 1048576, which is 0 in integer division, and that differs from lastPercent of -1. Before and after, one post is made with fraction 0.0078125.

The checks still run before the executor is touched, and the completionHandler null check still throws IllegalArgumentException straight away, before any of this runs. No public signature changes, so the callers that construct UploadManager and call put with a path, key, token and handler compile and behave as before. checkArguments is static and private, and reportProgress is an instance method because it needs mainHandler. FileBody is a non-static inner class, so it can call reportProgress directly.

Tests should pin down the check order (missing file plus empty token gives the file message), the exact message texts, that the key passed to put comes back unchanged for invalid arguments, and that progress for a multi-chunk file still arrives on the main thread with the same sequence of fractions and one post per whole-percent step.

@@ -77,12 +77,9 @@
         final UploadOptions opts = options == null ? UploadOptions.defaultOptions() : options;
         // These checks run on the caller's thread but still report through complete, so the
         // handler is called from the main thread just as for a real upload.
-        if (filePath == null || !new File(filePath).isFile()) {
-            complete(completionHandler, key, new ResponseInfo(ResponseInfo.InvalidArgument, "file not found: " + filePath), null);
-            return;
-        }
-        if (token == null || token.length() == 0) {
-            complete(completionHandler, key, new ResponseInfo(ResponseInfo.InvalidArgument, "no token"), null);
+        String invalid = checkArguments(filePath, token);
+        if (invalid != null) {
+            complete(completionHandler, key, new ResponseInfo(ResponseInfo.InvalidArgument, invalid), null);
             return;
         }
         // Network I/O must stay off the main thread, where Android refuses it.
@@ -157,6 +154,20 @@
         complete(completionHandler, resultKey, info, json);
     }
 
+    /**
+     * Gives the message for the first argument that makes an upload impossible, checking the file
+     * before the token, or null when both can be used.
+     */
+    private static String checkArguments(String filePath, String token) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return "file not found: " + filePath;
+        }
+        if (token == null || token.length() == 0) {
+            return "no token";
+        }
+        return null;
+    }
+
     private static String uploadUrl() {
         // The host can be changed through a system property; a slash is added when it lacks one.
         String host = System.getProperty("qiniu.upload.host", DEFAULT_UPLOAD_HOST);
@@ -190,6 +201,19 @@
             @Override
             public void run() {
                 handler.complete(key, info, json);
+            }
+        });
+    }
+
+    /**
+     * Posts one progress step to the main thread; the caller has already checked that a
+     * progress handler is set.
+     */
+    private void reportProgress(final UploadOptions opts, final String key, final double fraction) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                opts.progressHandler.progress(key, fraction);
             }
         });
     }
@@ -240,16 +264,10 @@
                     int percent = total == 0 ? 100 : (int) (written * 100 / total);
                     if (opts.progressHandler != null && percent != lastPercent) {
                         lastPercent = percent;
-                        // fraction is exact while percent only throttles posts: with 1,048,576
+                        // The fraction passed on is exact while percent only throttles posts: with 1,048,576
                         // bytes and full 8192-byte reads each chunk adds about 0.78%, so about 100
                         // posts are made instead of 128.
-                        final double fraction = total == 0 ? 1.0 : (double) written / total;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                opts.progressHandler.progress(key, fraction);
-                            }
-                        });
+                        reportProgress(opts, key, total == 0 ? 1.0 : (double) written / total);
                     }
                 }
             } finally {
